The live room never tells the host how much time the meeting has left. The end time is already fetched for the publisher, but the screen shows only the meeting name. The first sign that time is running out is the 1003 callback. After the host extends the meeting and returns, a toast gives the added minutes but not the new end.

The meeting title should carry a live countdown to the fetched end time, updated every second. It should restart from the new end time after each successful re-fetch, including after an extension, and mark when the end time has passed.

Today the meeting fetch runs on a background thread, parses live_end_time with dateFormat, and turns it into seconds by dividing the millisecond value by 1000. It stores the result in info.endTime, and the publisher uses it. The value never reaches the screen. The live_meeting_name view is set once, to meetingname, and stays that way. The host therefore has no idea when the meeting will end until the publisher fires code 1003. That callback brings up the extension prompt, and at that point the host is reacting rather than planning.

The same gap appears after an extension. onNewIntent shows the "会议已延长N分钟" toast and calls getMeetingLiveThread again, which rewrites the state and end time on the existing RecorderInfo. The new end time still goes only to the publisher. The host sees how many minutes were added, but not when the meeting now ends or how much time is left in total.

I want the title to read like "周会（剩余0:12:24）" and tick down once a second. The source for it is the endTime that the fetch thread already computes. I keep that value in a local long, assign it to info.endTime as before, and pass the same number to a new UI-side method that restarts the countdown. Each successful fetch goes through that line. The first fetch therefore starts the countdown, and the fetch after an extension restarts it from the later end time. The RecorderInfo handling does not change: only the first fetch stores the object and requests the push URL.

I don't think RecorderInfo should be read back for the display. The fetch thread writes its fields off the UI thread, and the publisher owns that object. A separate countdownEndTime field that is written and read only on the UI thread keeps the display apart from it. showRemainingTime posts through runOnUiThread, the same route showMessage uses for the status text. Inside the posted runnable it sets the field, removes any pending tick, and runs the tick at once. This way an old and a new countdown cannot interleave after an extension.

For the ticking I use a Handler with postDelayed(this, 1000) rather than a Timer or a second thread. The text has to change on the UI thread anyway. A Handler built in a field initializer of an Activity is bound to the main looper, because the activity is constructed there. Each tick recomputes the remaining time as countdownEndTime minus System.currentTimeMillis() / 1000. It does not decrement a counter, so a late callback cannot make the shown value drift over a long meeting.

The format is hours without padding, then minutes and seconds as two digits: "%d:%02d:%02d", with Locale.US so the digits are plain ASCII on every device locale. Meetings can run longer than an hour, so a minutes-only format would be ambiguous. The text sits in the same full-width brackets the app's Chinese strings use elsewhere.

As an example, take a meeting named 周会 whose live_end_time is "2024-05-01 15:30:00", fetched at 15:17:36 on the same day. The difference is 744 seconds. 744 / 3600 is 0, 744 % 3600 / 60 is 12, and 744 % 60 is 24. At present the title reads "周会". With the countdown it reads "周会（剩余0:12:24）", and one second later "周会（剩余0:12:23）". If the host extends by 30 minutes and the re-fetch returns "2024-05-01 16:00:00" at 15:17:40, the countdown restarts and shows "周会（剩余0:42:20）". dateFormat parses in the default time zone while the clock side does not depend on it, so the subtraction holds only when the device's zone is the one live_end_time is written in.

When the remaining value is zero or negative, the title reads meetingname plus "（已到结束时间）" and the runnable does not post itself again. The countdown stops instead of polling forever. A meeting that comes back already ended, state 3 and so activityState 2, probably has its end time in the past and falls into this case on the first tick. If a later fetch pushes the end time forward, showRemainingTime calls the runnable directly, so the countdown restarts even after it has stopped.

Failed fetches do not touch the countdown. A status other than "0" returns before the parse. A ParseException is thrown by the parse before the new call is reached. In both cases the status line shows the server text or "网络异常" as it does now. If the re-fetch after an extension fails, the title keeps counting toward the old end time. I think that is correct, because the old end time is the last value the server confirmed. Before the first successful fetch the title is plain meetingname, exactly as today.

Lifecycle needs two guards. showRemainingTime skips the update when isFinishing() is true, the same check the push-URL callback uses before it binds the camera. onDestroy removes any pending tick with countdownHandler.removeCallbacks, so the runnable does not keep posting into a destroyed activity. I place that call after publisher.release(). The existing comment about not using the publisher after release stays accurate.

Two comments need updating so they stay true. The file header lists what the activity does, and it gains a sentence about the countdown. The onNewIntent comment says the re-fetch only rewrites state and end time, and it now has to mention that the countdown restarts. The comment above the endTime conversion remains correct because the arithmetic is the same. I add a note after it explaining why the countdown restarts there.

Only the title text changes for anyone who drives this activity. The extras read from the Intent, the two meeting requests, the push URL request, the publisher calls and the status messages are all as before. The launch from the meeting detail screen and the return from IncreaseMeetingtimeActivity go through the same onCreate and onNewIntent paths. The existing test compares the ingest URL with the activityId extra, and it is not affected. The change needs two imports, android.os.Handler and java.util.Locale. Both are platform classes.

A test should fake a meeting response whose live_end_time is a known distance in the future and advance the main looper. It should then assert that live_meeting_name reads meetingname followed by "（剩余" and the expected H:MM:SS. A second delivery through onNewIntent with a later end time should replace the text with the larger remaining value, not alternate between the two. A past end time should give "（已到结束时间）" and leave no further callbacks queued. A failed second fetch should leave the countdown running toward the first end time. The existing test probably already uses a framework that can control the looper this way, so these cases can live next to it.

@@ -6,6 +6,8 @@
  * update the status text: code 1003 offers to open IncreaseMeetingtimeActivity, and code 1006
  * stops the stream. When the extension screen returns through onNewIntent, the meeting is fetched
  * again and only the existing RecorderInfo's fields are rewritten.
+ * Every successful fetch also restarts a once-a-second countdown in the meeting title that shows
+ * the time left until the fetched end time.
  */
 package cn.jalvonex.YaYaLive;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +93,27 @@
      */
     private boolean frontCamera = false;
     private boolean flashOn = false;
+    /**
+     * Meeting end time in seconds, as last fetched successfully; written and read only on the UI
+     * thread, separately from recorderInfo, which the publisher owns.
+     */
+    private long countdownEndTime = 0;
+    private Handler countdownHandler = new Handler();
+    /*每秒刷新标题里的会议剩余时间，到结束时间后停止*/
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Recomputed from the clock on every tick, so a late callback does not make the shown
+            // value drift.
+            long remaining = countdownEndTime - System.currentTimeMillis() / 1000;
+            if (remaining <= 0) {
+                live_meeting_name.setText(meetingname + "（已到结束时间）");
+                return;
+            }
+            live_meeting_name.setText(meetingname + "（剩余" + formatRemaining(remaining) + "）");
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     /*推流状态回调，可能来自计时线程*/
     private PublishListener publishListener = new PublishListener() {
@@ -213,7 +238,8 @@
         // The extras are read from the passed intent, because getIntent() is not replaced here.
         showMinutes(intent);
         // recorderInfo is already set by now, so this fetch only rewrites state and end time on
-        // the existing object and does not request a new push URL.
+        // the existing object, restarts the title countdown from the new end time, and does not
+        // request a new push URL.
         getMeetingLiveThread();
     }
 
@@ -237,6 +263,8 @@
         // Runs after super.onDestroy; the publisher must not be used by this activity after this
         // call.
         publisher.release();
+        // Stops the title countdown so no tick is posted into the destroyed activity.
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -257,6 +285,32 @@
                 live_message.setText(msg);
             }
         });
+    }
+
+    /**
+     * 显示会议剩余时间：每次取到结束时间后重新开始倒计时，延长会议后显示新的剩余时间
+     */
+    private void showRemainingTime(final long endTime) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                countdownEndTime = endTime;
+                // Drops any pending tick first, so an old countdown cannot interleave with the new
+                // one; this also restarts a countdown that had already stopped at zero.
+                countdownHandler.removeCallbacks(countdownRunnable);
+                countdownRunnable.run();
+            }
+        });
+    }
+
+    /**
+     * Formats remaining seconds as hours, minutes and seconds; for example, 744 becomes 0:12:24.
+     */
+    private String formatRemaining(long seconds) {
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
@@ -294,7 +348,11 @@
                     info.activityState = meeting.getState() - 1;
                     // Converts milliseconds to seconds by integer division; for example, 123456789
                     // ms becomes 123456.
-                    info.endTime = dateFormat.parse(meeting.getLive_end_time()).getTime() / 1000;
+                    long endTime = dateFormat.parse(meeting.getLive_end_time()).getTime() / 1000;
+                    info.endTime = endTime;
+                    // Every successful fetch, including the one after an extension, restarts the
+                    // title countdown from this end time.
+                    showRemainingTime(endTime);
                     // Only the first successful fetch stores the object and then requests the push
                     // URL on this same background thread.
                     if (recorderInfo == null) {
